The resend cooldown on the reset-password screen only lasts as long as the screen itself. If someone requests a code, leaves the screen and opens it again, the get-code button comes back enabled at once, so a new code can be requested well before the cooldown is over. The countdown should continue across visits: an opened screen should show the seconds really left, keep the button disabled until then, and re-enable it at the right time. The count should follow real elapsed time, starting from the full 90 seconds, rather than counting missed or late ticks.

Today the cooldown is stored in the static `resetpass_seconds`. When the code request succeeds with status 200, CODE_SUCCESS sets it to 90 and posts REFRESH_BTN right away. Each REFRESH_BTN lowers it by one. If the count is still positive, the handler disables the button, shows the count followed by "S后重发", and posts the next tick 1000 ms later. At zero or below it removes any queued tick and re-enables the button with "获取验证码". `onDestroy` removes the pending REFRESH_BTN, and the comment on the field says the value is left as it was.

That is where the gap is. The static value is kept, but nothing reads it when a new screen starts. `onCreate` only inflates the layout and calls `initView`, and nothing there looks at the countdown, so the button starts enabled on every new instance. Suppose the user requests a code, leaves with 60 seconds left, and comes back ten seconds later. The new screen shows an enabled "获取验证码", and `resetCode` can run again straight away. The leftover value also says nothing about how long the screen was closed, because it counts ticks and not time. Ticks stop when the screen goes away, and a late tick stretches the whole countdown.

I want the cooldown stored as a point in time. A static `resetpass_end_time` on the `SystemClock.elapsedRealtime()` scale replaces `resetpass_seconds`. A helper `remainingSeconds()` computes the whole seconds left, rounded up. It returns 0 once that moment has passed, or when no cooldown was ever started, because the field starts at 0. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It needs an import of `android.os.SystemClock`. The 90 seconds move into a named constant `RESEND_SECONDS`.

One alternative stays closer to the current code: keep decrementing the static counter, also store the time of the last tick, and on start subtract the elapsed seconds. That keeps two pieces of state that must agree and still drifts with late ticks. With one end time there is nothing to keep in step. Each tick derives its display from the clock, and a reopened screen only needs to ask whether anything is left.

Four places in the handler and lifecycle change to match. CODE_SUCCESS sets `resetpass_end_time` to now plus `RESEND_SECONDS * 1000L` and still posts REFRESH_BTN at once. REFRESH_BTN reads `remainingSeconds()` into a local `seconds` instead of decrementing. It keeps the same two branches, text, `setEnabled` calls and the `removeMessages` at zero, and still reschedules every 1000 ms. `onCreate`, after `initView`, posts REFRESH_BTN when `remainingSeconds()` is above zero, so a reopened screen disables the button and starts ticking. `mHandler` is a field initializer, so it already exists by then. `onDestroy` still removes pending ticks, but its comment would be wrong now, so it should say that only the ticks end with the screen and the end time carries over. I also rewrite the field's doc comment and the comments in CODE_SUCCESS and REFRESH_BTN, which describe the old decrement.

One visible difference: the first label after a successful request changes. Now the immediate tick lowers 90 to 89, so the button first shows "89S后重发" and stays disabled for about 89 further ticks. With the new lines, the immediate tick runs a few milliseconds after the end time was set, so about 89,997 ms are left. Rounded up, that is 90, and the button shows "90S后重发". It re-enables once the full 90 seconds have passed on the clock, not after a number of ticks. The task says that the count starts from the full 90 seconds.

A worked example with the new lines: a code is confirmed at elapsed time 1,000,000 ms, so the end time is 1,090,000. The user closes the screen and reopens it at 1,040,500. `remainingSeconds()` sees 49,500 ms left and returns 50. `onCreate` posts REFRESH_BTN, and the button shows "50S后重发" disabled. About 50 seconds later a tick finds nothing left and restores "获取验证码". Under the present lines the same reopening gives an enabled button immediately.

Edge cases. If the process dies, the static goes back to 0, `remainingSeconds()` returns 0, and the new screen starts enabled. That matches today's behaviour after a cold start, and nothing is written to storage, so no saved format is involved. Rounding up means the label shows "1S后重发" during the final second rather than flipping to enabled early. If a tick is late, the next value may skip a number, but the label stays true to the clock and the button frees up on time. Only one chain of ticks can run. During a countdown the button is disabled, so CODE_SUCCESS cannot fire again. On reopen, only `onCreate` starts a chain, after the previous screen's `onDestroy` removed its own. Failed requests still leave the end time untouched, so they start no cooldown, as before.

The existing test builds the activity with `Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()`, which still compiles and still gets an enabled button on a fresh process, because the end time is 0. The cooldown is static, though, so tests in the same JVM could see one left by an earlier case. A test that drives CODE_SUCCESS would probably need to advance the clock past it or tolerate it.

A test should pin down three things. First, after `onHttpSuccess` with the code flag and a body whose status is 200, the button is disabled and reads "90S后重发". Second, a second activity built a short clock time later starts disabled with the matching smaller count. Third, after the clock moves past 90 seconds and the looper idles, the button is enabled with "获取验证码". Robolectric probably ties `SystemClock` to its main looper clock, so advancing the looper should move `elapsedRealtime` as well, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +38,17 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so the remaining seconds belong to the class and not to one screen; onDestroy stops
-     * the ticks but leaves this value as it was.
-     */
-    private static int resetpass_seconds = 0;
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 90;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which a new code may be requested.
+     * Static, so the cooldown belongs to the class and not to one screen: onDestroy stops the
+     * ticks, and a screen opened again before this moment picks the countdown up where the clock
+     * says it is. 0 means no cooldown has been started in this process.
+     */
+    private static long resetpass_end_time = 0;
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -70,6 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password);
         initView();
+        // A code sent from an earlier visit may still be cooling down; resume its countdown so
+        // the button stays disabled for the time that is left.
+        if (remainingSeconds() > 0) {
+            mHandler.sendEmptyMessage(REFRESH_BTN);
+        }
     }
 
     private void initView() {
@@ -184,9 +197,10 @@
                     JSONObject json = new JSONObject(codeResult);
                     if (json.optInt("status") == 200) {
                         Toast.makeText(mActivity, "验证码已发送，请稍后查收", Toast.LENGTH_SHORT).show();
-                        // The immediate REFRESH_BTN lowers this to 89 at once, so the button first
-                        // shows 89S后重发 and is enabled again after about 89 more one-second ticks.
-                        resetpass_seconds = 90;
+                        // The immediate REFRESH_BTN finds almost the full cooldown left, so the
+                        // button first shows 90S后重发 and is enabled again once the clock reaches
+                        // resetpass_end_time, about 90 seconds later.
+                        resetpass_end_time = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                         mHandler.sendEmptyMessage(REFRESH_BTN);
                     } else {
                         CommonUtil.showErrorMsg(mActivity, json);
@@ -196,17 +210,18 @@
                 }
                 break;
             case REFRESH_BTN:
-                // Each tick lowers the count first, then either schedules the next tick in 1000 ms
-                // or stops once the count is zero or below.
-                resetpass_seconds = resetpass_seconds - 1;
-                if (resetpass_seconds <= 0) {
+                // Each tick reads the seconds left from the clock, then either schedules the next
+                // tick in 1000 ms or stops once nothing is left. Reading the clock keeps the count
+                // right even when ticks arrive late or the screen was closed in between.
+                int seconds = remainingSeconds();
+                if (seconds <= 0) {
                     // Clears any tick still queued so the countdown cannot run past zero.
                     mHandler.removeMessages(REFRESH_BTN);
                     btn_getcode.setText("获取验证码");
                     btn_getcode.setEnabled(true);
                 } else {
                     mHandler.sendEmptyMessageDelayed(REFRESH_BTN, 1000);
-                    btn_getcode.setText(resetpass_seconds + "S后重发");
+                    btn_getcode.setText(seconds + "S后重发");
                     btn_getcode.setEnabled(false);
                 }
                 break;
@@ -214,9 +229,21 @@
         }
     };
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up so the button shows 1
+     * during the final second; 0 once the cooldown is over or when none was started.
+     */
+    private static int remainingSeconds() {
+        long left = resetpass_end_time - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
-        // the code button's countdown ends with the screen
+        // only the ticks end with the screen; resetpass_end_time keeps the cooldown for the next one
         mHandler.removeMessages(REFRESH_BTN);
         super.onDestroy();
     }
